The rate-the-app prompt can appear for someone who has barely used the app. Either threshold alone is enough, so a user who installs the app, opens it once and comes back two weeks later gets asked to rate it on that second run. After a "Maybe later", a single visit a month on is enough to ask again. I want the day-based thresholds to count only when the app has also been opened a few times in the same span. The run-count thresholds, the buttons and the stored preferences should behave exactly as they do today.

Today nagCheck reads the stored run count, the last nag time and the first run time, then asks determineToLaunch. That method has two branches. When lastNagTime is 0 it uses the INITIAL pair measured from firstRunTime. Otherwise it uses the SUBSEQUENT pair measured from lastNagTime. In both branches the result is pastRuns || pastDays, so each threshold is sufficient by itself. The comment above the constants says this outright.

The run threshold is a fair sign that someone uses the app. The day threshold is not. Take a user who installs the app, opens it once and returns after three weeks. On that return timesRunSinceNag is 1 and currentTime - firstRunTime is about 21 days, which passes the 14-day check, so the prompt appears on only their second visit. After a nag, setPrefsAfterLaunch resets the run count to 0 and stamps lastNagTime. Someone who pressed "Maybe later" and reopens the app 31 days later has a run count of 0, yet is asked again on that first visit. In both cases the prompt goes to the people least likely to rate the app well.

The fix is to make the day path also require a small amount of use. I add a third threshold to each pair, INITIAL_MINIMUM_RUNS_WITH_DAYS and SUBSEQUENT_MINIMUM_RUNS_WITH_DAYS, both 3. The rule becomes: launch when the runs reach the plain run threshold, or when the days threshold is passed and the runs also reach the smaller with-days threshold. The pure run path is unchanged, so a heavy user still sees the prompt after 10 runs, however few days have passed.

I considered the obvious alternative, turning the || into && so that both the full run count and the full day span are needed. That is too strong. A regular user who opens the app eight times a month would never reach 10 runs inside the window, because the count resets at each nag. It would also quietly change the 10-run path that works well today. A separate, lower run floor that applies only to the time path fixes the weak case and leaves the strong one alone.

I also considered lengthening INITIAL_MINIMUM_DAYS and SUBSEQUENT_MINIMUM_DAYS. That only delays the problem, since a single visit after a long gap still triggers the prompt. What is missing is any evidence of use on the day path, and only a run floor supplies it.

Both branches of determineToLaunch would now carry the same three-way check. Rather than duplicate it, I move it into a small private helper, isDue. It takes the run count, the elapsed milliseconds and the three thresholds, and it returns pastRuns || (pastDays && usedEnough). determineToLaunch keeps its signature and its split on lastNagTime == 0L. It only chooses the reference time (firstRunTime or lastNagTime) and the matching constants.

The day-to-milliseconds conversion used to be written inline twice as 1000L * 60 * 60 * 24 * days. The javadoc explained that the long literal is needed because 30 days is 2,592,000,000 ms, above the int maximum. I pull it into a MILLIS_PER_DAY constant declared as a long and move that explanation next to it. In the helper, MILLIS_PER_DAY * minimumDays multiplies a long by an int, so the product stays long and cannot overflow for these values.

One detail about the counts. nagCheck passes the stored timesRunSinceNag, which is the number of earlier recorded calls and does not include the current one; the increment happens afterwards in setPrefsAfterNonLaunch. A with-days floor of 3 therefore means the prompt can appear, at the earliest, on the fourth call since the first run or since the last nag. The same reading already applies to the 10-run threshold, so the two stay consistent.

With the new rule, the first example plays out as follows. A user with a stored count of 1 and 21 days since the first run now gets no prompt, and the count is saved as 2. Their next visit, still well past 14 days, has a count of 2 and also gets nothing. The visit after that reaches 3 and the prompt appears. The existing javadoc example of 3 runs and 15 days still launches, because 15 >= 14 and 3 >= 3, so I keep it and add a negative case: 2 runs and 40 days does not launch. After a nag, 10 runs still trigger at 5 days. A stored count of 0 at 31 days no longer triggers, while a count of 3 at 30 days exactly does, because both comparisons are >=.

Edge cases stay where they were. On the very first call the first-run branch stores currentTime, so the elapsed span is 0 and the count is presumably 0. Nothing fires, just as the nagCheck comment says. If the clock is set backwards, the elapsed span can be negative. The day path then simply is not due and the run path still works, which is the current behaviour. No new preference is stored and nothing in Prefs changes, so existing installs keep their counters and the new rule applies to them from the next check.

Once nagging is switched off, nagCheck still returns early before reading anything, so the "Rate" and "Never" buttons behave exactly as before. The "Maybe later" comment says the counters were already reset when the dialog was shown. That is still true, but it is where a reader looks to learn when the next prompt comes, so I extend it to name the subsequent thresholds, including the new floor. I also add a sentence to the class header so it no longer implies that time alone can bring a prompt back.

Callers are unaffected at the API level. MainActivity calls only nagCheck(this), and that signature stays. StartTest checks that the latest dialog is a RateAppNagDialog and is showing. If that test reaches the prompt by seeding run counts, it passes unchanged. If it relies only on an old first-run time with few recorded runs, it will need at least three prior runs in its setup. That still has to be checked, and this is the one place I expect a test to react to the new rule.

The tests worth adding are unit-level checks of the decision rather than of the dialog. Before any nag: 2 runs at 40 days does not launch, 3 runs at 14 days exactly launches, and 10 runs at 0 days launches. After a nag: 0 runs at 31 days does not launch, 3 runs at 30 days launches, and 10 runs at 1 day launches. Together these pin both sides of each boundary and show that the pure run path is untouched.

Everything stays inside this class: three constants, a small helper, the reshaped decision method and the comments that describe the rule. Button handling, the animation and the preference writes keep their current code.

@@ -4,7 +4,8 @@
  * counters, records a first-run time if none is stored, and asks determineToLaunch. It then either
  * resets the counters and shows the dialog, or adds one to the run count. Two buttons switch
  * nagging off for good; the third only dismisses, so the next prompt waits for the subsequent
- * thresholds.
+ * thresholds. A day threshold only counts once the app has also been run a few times in that
+ * span, so time alone never brings up a prompt for someone who hardly uses the app.
  */
 package com.quavitec.exportmessages.dialogs;
 
@@ -23,14 +24,24 @@
 public class RateAppNagDialog extends Dialog {
 
     /**
-     * Before the first nag, the INITIAL pair applies, counted from the first run. After it, the
-     * SUBSEQUENT pair applies, counted from the last nag. In both cases either threshold alone is
-     * enough.
+     * Before the first nag, the INITIAL set applies, counted from the first run. After it, the
+     * SUBSEQUENT set applies, counted from the last nag. In both cases the run threshold alone is
+     * enough. The day threshold is enough only when the runs in the same span also reach the
+     * matching RUNS_WITH_DAYS minimum, so a user who opened the app once and came back weeks
+     * later is not asked to rate it on that visit.
      */
     private static final int INITIAL_MINIMUM_RUNS = 10;
     private static final int INITIAL_MINIMUM_DAYS = 14;
+    private static final int INITIAL_MINIMUM_RUNS_WITH_DAYS = 3;
     private static final int SUBSEQUENT_MINIMUM_RUNS = 10;
     private static final int SUBSEQUENT_MINIMUM_DAYS = 30;
+    private static final int SUBSEQUENT_MINIMUM_RUNS_WITH_DAYS = 3;
+
+    /**
+     * Declared as a long because day spans in milliseconds do not fit in an int: 30 days is
+     * 2,592,000,000 ms, above the int maximum.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     private Activity activity;
 
@@ -67,27 +78,34 @@
 
     /**
      * lastNagTime 0 means no nag has been shown. Example: 3 runs and 15 days since the first run
-     * gives 15 >= 14, so it launches. After a nag, 10 runs trigger even 5 days later. The day
-     * spans start from the long literal 1000L because 30 days is 2,592,000,000 ms, above the int
-     * maximum.
+     * gives 15 >= 14 with 3 >= 3 runs, so it launches; 2 runs and 40 days does not, since too few
+     * runs back up the days. After a nag, 10 runs trigger even 5 days later, while 30 days
+     * trigger only once at least 3 runs have been counted since that nag.
      */
     private static boolean determineToLaunch(int timesRunSinceNag, long lastNagTime,
                                              long currentTime, long firstRunTime) {
-        boolean launchNag = false;
+        boolean launchNag;
         if (lastNagTime == 0L) {
-            boolean pastInitialRuns = (timesRunSinceNag >= INITIAL_MINIMUM_RUNS);
-            boolean pastInitialDays = (currentTime - firstRunTime >= (1000L * 60 * 60 * 24 * INITIAL_MINIMUM_DAYS));
-            if (pastInitialRuns || pastInitialDays) {
-                launchNag = true;
-            }
+            launchNag = isDue(timesRunSinceNag, currentTime - firstRunTime,
+                    INITIAL_MINIMUM_RUNS, INITIAL_MINIMUM_DAYS, INITIAL_MINIMUM_RUNS_WITH_DAYS);
         } else {
-            boolean pastSubsequentRuns = (timesRunSinceNag >= SUBSEQUENT_MINIMUM_RUNS);
-            boolean pastSubsequentDays = (currentTime - lastNagTime >= (1000L * 60 * 60 * 24 * SUBSEQUENT_MINIMUM_DAYS));
-            if (pastSubsequentRuns || pastSubsequentDays) {
-                launchNag = true;
-            }
+            launchNag = isDue(timesRunSinceNag, currentTime - lastNagTime,
+                    SUBSEQUENT_MINIMUM_RUNS, SUBSEQUENT_MINIMUM_DAYS, SUBSEQUENT_MINIMUM_RUNS_WITH_DAYS);
         }
         return launchNag;
+    }
+
+    /**
+     * A nag is due when the runs alone reach minimumRuns, or when elapsedMillis covers
+     * minimumDays and the runs also reach minimumRunsWithDays. A negative elapsed span, such as
+     * after the clock was set back, never passes the day check.
+     */
+    private static boolean isDue(int timesRunSinceNag, long elapsedMillis, int minimumRuns,
+                                 int minimumDays, int minimumRunsWithDays) {
+        boolean pastRuns = (timesRunSinceNag >= minimumRuns);
+        boolean pastDays = (elapsedMillis >= MILLIS_PER_DAY * minimumDays);
+        boolean usedEnough = (timesRunSinceNag >= minimumRunsWithDays);
+        return pastRuns || (pastDays && usedEnough);
     }
 
     /**
@@ -141,7 +159,9 @@
             @Override
             public void onClick(View v) {
                 // Maybe later only closes the dialog; the counters were already reset when it was
-                // shown.
+                // shown. The next prompt needs SUBSEQUENT_MINIMUM_RUNS runs, or
+                // SUBSEQUENT_MINIMUM_DAYS days together with SUBSEQUENT_MINIMUM_RUNS_WITH_DAYS
+                // runs, counted from that reset.
                 dismiss();
             }
         });
